The nickname screen loses or mixes up what the user types. Every value from the session's nickname flow replaces the field, even halfway through an edit. The system back action drops an unsaved nickname without asking. After a successful submit, the session stores whatever the field holds at that moment, which may not be the name that was sent.

Unsaved text should survive session updates, system back should ask before discarding it, and the session should store exactly the submitted nickname, even if the screen is recreated during the request. An untouched field should still follow the session.

The three problems share one cause: the screen has a single place for the nickname, the text in `nicknameEdit`, and that text plays several roles. It is the copy of the session value, the user's draft and, on success, the record of what was submitted. As soon as two of these roles hold different values, one of them is lost.

The first loss is in the collector of `nicknameFlow()`, which calls `setText(it)` for every emission without looking at the field. Suppose the session holds "Tom" and the user has typed "Tommy". If the flow emits "Tom" again, or emits for the first time only after the user has started typing, the field goes back to "Tom" and the draft is gone. How often the flow emits depends on the session code, but the collector accepts any number of values, so the screen should not rely on there being only one.

The second loss is in the success handler. It reads `nicknameEdit.text` when the result arrives, and the existing comment says so openly. If the user submits "Tommy" and types on to "Tommy2" while the request runs, the request carries "Tommy" but `saveNickname` receives "Tommy2". The session then disagrees with what was sent, and any screen that shows the session's nickname probably shows the wrong one.

I want to separate the roles with two small pieces of state. `loadedNickname` is the session value that the field is compared with, and `submittedNickname` is the text of the latest request. A draft is then simply a field whose text differs from `loadedNickname`. I prefer this comparison to a "user has typed" flag set by a text watcher, because a watcher also fires for the screen's own `setText` calls and would need a second flag to ignore them. The comparison also recognises a user who types something and then restores the old name: there is nothing left to protect.

With that definition the collector has two cases. If the field differs from `loadedNickname`, the text stays and only `loadedNickname` moves to the new value. In the example above, "Tommy" stays in the field and `loadedNickname` becomes "Tom". If the field does not differ, the emission is shown as it is today, so an untouched "Tom" still turns into "Ann" when the session changes to "Ann". After `setText` I read the value back from the field instead of storing the emission directly, so that an input filter that shortens the text does not make an untouched field look edited.

The starting value of `loadedNickname` matters too. Taking the field's own text before collection starts means that any initial text counts as untouched, and the first emission replaces it. Text that the user types before the first emission differs from that start value and is kept. The same holds for a draft that the platform restores after a configuration change, if the first emission comes after the restore. If the emission comes first, the restored draft simply overwrites it and is then recognised as unsaved.

For success, the click listener records `nickname` in `submittedNickname` immediately before it calls `editUserInfo`, so the saved value and the requested value are the same string, spaces included. Disabling the field during the request would also prevent the mismatch, but it would need a reliable signal to enable it again on every outcome. Recording the value needs no such signal. If the user submits twice quickly, the later text is the one saved at the first success; that leaves a small gap if the second request then fails, and I accept it, because the present code has the same gap.

Recreation needs its own step. The view model outlives the activity instance, so a result can reach a new instance that has never handled a click. I therefore write `submittedNickname` in `onSaveInstanceState` and read it back in `onCreate` before `super.onCreate`, since the base class probably calls `initView` from there and the observer must find the value ready. When the activity is opened fresh there is no saved bundle and the value is null. If a success ever arrives with no recorded submission, the handler falls back to the field text, which is today's behaviour.

System back goes through an `OnBackPressedCallback`. If there is an unsaved draft, it shows a dialog with the message "昵称尚未保存，确定放弃修改吗？" and the choices "继续编辑" and "放弃". Otherwise the callback disables itself, passes the event back to the dispatcher and enables itself again, so leaving an untouched screen works as before and any other registered callback still gets its turn. I use this instead of overriding `finish()`, because the success handler also calls `finish()` and must never trigger a question.

A field that the user has emptied also counts as unsaved when the session has a name, because it differs from `loadedNickname`. Asking there is right: the screen cannot know whether the user cleared the field on purpose. The toolbar's own back arrow is another matter. It is probably wired by the base class, and whether it reaches the back dispatcher still has to be checked, so I promise the question only for system back.

The dialog brings one lifecycle duty. A result can arrive while it is open, and `finish()` would then destroy the activity under a visible window; recreation does the same. I keep the reference in `leaveDialog` and dismiss it in `onDestroy`. The platform's `AlertDialog` is enough here, so no extra dependency is needed. The class stays an ordinary activity under its route, and the test code that opens it through `/main/mine/EditNicknameActivity` needs no new parameters.

Tests should pin down the pairs where the roles differ. An emission of "Ann" must replace an untouched "Tom" but leave a typed "Tommy" alone. Submitting "Tommy", changing the field to "Tommy2" and then delivering success must save "Tommy", and the same must hold when the activity is recreated between submit and result. Back on an untouched field must close the screen without a dialog, back on a draft must show it, "继续编辑" must leave the draft intact, and "放弃" must close the screen without calling `saveNickname`.

@@ -1,12 +1,16 @@
 /*
  * Lets the user change their nickname on a screen whose text field is filled from the user
- * session's nickname flow. On submit, the text is checked and then sent to the view model as an
- * edit request. When the view model reports success, the nickname is saved back into the session
- * and the screen closes. On failure, the returned message is shown as a toast.
+ * session's nickname flow until the user edits it. On submit, the text is checked and then sent to
+ * the view model as an edit request. When the view model reports success, the submitted nickname is
+ * saved back into the session and the screen closes. On failure, the returned message is shown as a
+ * toast. System back asks for confirmation while the field holds an unsaved nickname.
  */
 package com.galnorex.travel.main.mine.activity
 
+import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +39,34 @@
 
     private val viewModel: UserInfoViewModel by viewModels()
 
+    /**
+     * The session nickname the field is compared with; any other text in the field is unsaved.
+     */
+    private var loadedNickname = ""
+
+    /**
+     * The text of the latest edit request, kept across recreation of the activity.
+     */
+    private var submittedNickname: String? = null
+
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that it is ready before any result is observed.
+        submittedNickname = savedInstanceState?.getString(KEY_SUBMITTED_NICKNAME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_NICKNAME, submittedNickname)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         ImmersionBar.with(this)
@@ -45,6 +77,7 @@
     override fun initView() {
         initToolbar()
         initViewModel()
+        initBackConfirm()
 
         // The text color switches between two palette colors depending on whether the field has
         // focus.
@@ -67,6 +100,7 @@
                 ToastUtils.show("昵称最长为15个字")
                 return@setOnClickListener
             }
+            submittedNickname = nickname
             viewModel.editUserInfo(EditUserInfoRequest(userName = nickname))
         }
     }
@@ -81,20 +115,53 @@
         }
     }
 
+    private fun currentNickname(): String = mDataBind.nicknameEdit.text.toString()
+
+    private fun hasUnsavedNickname(): Boolean = currentNickname() != loadedNickname
+
+    private fun initBackConfirm() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedNickname()) {
+                    showLeaveDialog()
+                    return
+                }
+                // Nothing to lose: step aside and let the default back handling run.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定放弃修改吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
     private fun initViewModel() {
+        loadedNickname = currentNickname()
         lifecycleScope.launch {
-            // Each value the flow emits replaces whatever is currently in the field.
+            // An emitted value fills the field only while the user has no unsaved text in it.
             UserSession.instance.nicknameFlow().collect {
-                mDataBind.nicknameEdit.setText(it)
+                if (hasUnsavedNickname()) {
+                    loadedNickname = it.orEmpty()
+                } else {
+                    mDataBind.nicknameEdit.setText(it)
+                    loadedNickname = currentNickname()
+                }
             }
         }
 
         viewModel.editResult.observe(this) {
             it.onSuccess {
                 this@EditNicknameActivity.launchLifecycleScope {
-                    // This reads the field at the moment of success rather than the value that was
-                    // submitted; the nickname is saved before the screen finishes.
-                    val nickname = mDataBind.nicknameEdit.text.toString()
+                    // The submitted text is saved, since the field may have changed during the
+                    // request; the nickname is saved before the screen finishes.
+                    val nickname = submittedNickname ?: currentNickname()
                     UserSession.instance.saveNickname(nickname)
                     finish()
                 }
@@ -106,4 +173,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_SUBMITTED_NICKNAME = "submitted_nickname"
+    }
+
 }
